The devices this config serves cannot change stream mode, and setDataStreamMode says so with error 5100. The switchTo methods do not. Asking for full dual mode stops the data stream, asking for live mode resets it, and asking for none just finishes the callback, so a caller can take an unrelated result for a mode change. A switch to any mode other than the one the device already reports should be refused with the same code and text as setDataStreamMode, with no stream operation started. Switching to the mode already reported should behave as today, and setDataStreamMode should keep refusing everything.

This config describes devices whose stream mode is fixed, and the class comment says that the reported mode comes from the device model alone. setDataStreamMode follows from that: it calls onError with 5100 and a fixed text, and it does nothing else. The five switchTo methods ask for the same kind of thing under other names, yet none of them refuses.

What they do is hand the callback to a helper operation whose name has little to do with the mode being asked for. switchToFullDualMode calls stopDataStream, switchToLiveMode calls resetDataStream, switchToRTSMode calls syncDataStream, and switchToNone calls finishWithCallback. The cause is that each method passes the request on without first asking whether the device can be in that mode at all.

The consequence is worse than a missing error. A caller that wants full dual mode ends up in an operation named for stopping the stream, and whatever that helper reports is then read as the outcome of a mode switch. If it reports success, which is probably the usual case for a stop that works, the caller believes the device is in a mode it never enters. The two ways of asking for a mode also contradict each other, since setDataStreamMode refuses at once.

The rule I want is short: a switch goes on only if it names the mode the device already reports, and anything else is refused exactly as setDataStreamMode refuses. The reported mode is either DualMode or None, so only switchToDualMode and switchToNone can ever match. The other three can refuse without a check, because no device makes their condition true, and a comparison there would only suggest a case that does not exist.

One alternative is to make all five refuse unconditionally, which is simpler. I decide against it because switchToDualMode on a device that reports DualMode is a sensible request today: it changes no mode, and callers may use it to get the stream going through startDataStream. Refusing it would break something that is not wrong. The same reasoning keeps finishWithCallback for a device that reports None.

The opposite alternative is to let setDataStreamMode accept the mode already reported, so that both entry points agree in that case as well. That would change an answer callers get now, and it would need a choice of what a success looks like. I leave setDataStreamMode refusing every mode, the reported one included, and I say so in its comment, so that the difference reads as intended.

Take a device that reports DualMode and a call to switchToFullDualMode. Under the present lines the callback goes to stopDataStream and no refusal is issued here. Under the new lines the callback receives onError with 5100 and the existing text, and stopDataStream is not called. For the same device, switchToNone stops reaching finishWithCallback and gives the same 5100, while switchToDualMode still reaches startDataStream with the same arguments as before.

For a device that reports None the picture turns around. switchToNone still reaches finishWithCallback, and switchToDualMode, which today calls startDataStream, gives 5100 instead. That second case is probably rare, since this config is presumably chosen for the fixed-mode family only. I still want it covered, because starting a stream on a device that reports no mode is no more a switch than stopping one is. The error text names the family even there, which setDataStreamMode already does for any device, so I keep one text rather than invent a second.

With several places refusing, the number and the text must not drift apart. I move both into private constants and send every refusal through one private method, setDataStreamMode included. The values stay character for character what they are, odd wording and all, because a caller may compare against them. The comparison with the reported mode goes into a small private method that asks getDataStreamMode each time, so a switch always agrees with what a caller reads from that getter.

The class is Serializable and its declaration shows no explicit version id next to the fields, so I have to be careful about what I add. The id Java computes by default leaves out private static fields and private methods, and the constants are compile-time values that need no static initializer. Keeping every new member private therefore leaves that id alone, and the two instance fields stay as they are. A public method for asking whether a mode is supported would be tempting, but it would alter the computed id and could make saved instances unreadable.

The callback deserves a thought. setDataStreamMode already requires one that is not null, because it calls onError directly. A refused switch now has the same requirement, whereas today a null is simply passed on to a helper that may or may not tolerate it. I state the requirement in the comments rather than swallow the refusal, since a dropped refusal would leave the caller with the very misunderstanding I am removing. Whether any caller passes null to a switch still has to be checked.

Two comments become false and have to move along with the behaviour: the class comment, which says each switchTo method delegates, and the comment above switchToDualMode, which says that for all of them. Construction is untouched, so DataStreamConfig, which creates this config from its device master and a device, keeps working as it does. What its users do notice is the refusal, so any code that treats a switch to none as routine cleanup on these devices should be looked at, because it now lands in onError.

Tests should pin the outcome per reported mode. With a device that reports DualMode, full dual, live, none and RTS each give exactly one onError with 5100 and the same text as setDataStreamMode, and no helper operation runs, while switchToDualMode produces no refusal from this class. With a device that reports None, the roles of dual and none swap and the other three still refuse. One more case should hold setDataStreamMode to refusing DualMode even on a device that reports it, since that is the answer someone is most likely to change by accident later.

@@ -1,9 +1,13 @@
 /*
  * Serves as the data stream config for VV310-family devices, which cannot change stream mode.
  * Every flag getter and setter reads or stores its value through a DataStreamConfigDefaults
- * helper, passing this instance. Each switchTo method likewise delegates to a
- * DataStreamConfigDefaults operation with the caller's callback. The reported mode comes from the
- * device model alone, and setDataStreamMode always refuses.
+ * helper, passing this instance. The reported mode comes from the device model alone and is either
+ * DualMode or None.
+ *
+ * Since the mode is fixed, a request to change it is refused through the callback, with one error
+ * code and text for all of them. setDataStreamMode refuses every request. switchToDualMode and
+ * switchToNone go on to their DataStreamConfigDefaults operation only when the device already
+ * reports that mode; the other switchTo methods always refuse.
  */
 package com.brirotro.sdk.device.vv330.vv310;
 
@@ -19,6 +23,11 @@
 import java.io.Serializable;
 
 public class DataStreamConfig_vv310 implements IDataStreamConfig, Serializable {
+  /** Error code handed to the callback whenever a mode change is refused. */
+  private static final int ERROR_MODE_FIXED = 5100;
+  /** Error text that goes with ERROR_MODE_FIXED; callers may compare it, so it stays as it is. */
+  private static final String MESSAGE_MODE_FIXED = "un-support operation for VV310/VV310_1";
+
   private String fwVersion;
   private Device mDevice;
 
@@ -73,8 +82,9 @@
 
   @Override
   public void setDataStreamMode(DataStreamMode mode, Callback callback) {
-    // Fails at once with code 5100 without contacting the device, so callback must not be null.
-    callback.onError(5100, "un-support operation for VV310/VV310_1");
+    // Refuses every mode, the reported one included, without contacting the device. callback must
+    // not be null.
+    refuseModeChange(callback);
   }
 
   @Override
@@ -98,32 +108,68 @@
   }
 
   /**
-   * Each switch method hands the callback to the DataStreamConfigDefaults operation called in its
-   * body. The result and any error come from that helper, not from a mode command built here.
+   * Goes on only when the device already reports DualMode, so that no mode change is asked for. The
+   * result and any error then come from the DataStreamConfigDefaults operation. A device that
+   * reports None cannot be moved to DualMode, and the request is refused.
+   *
+   * @param callback receives the refusal or the result of the operation; must not be null
    */
   @Override
   public void switchToDualMode(Callback callback) {
+    if (!isReportedMode(DataStreamMode.DualMode)) {
+      refuseModeChange(callback);
+      return;
+    }
     DataStreamConfigDefaults.startDataStream(this, callback);
   }
 
   @Override
   public void switchToFullDualMode(Callback callback) {
-    DataStreamConfigDefaults.stopDataStream(this, callback);
+    // Full dual mode is never reported here, so this always asks for a change. Stopping the stream
+    // would not be a switch to it.
+    refuseModeChange(callback);
   }
 
   @Override
   public void switchToLiveMode(Callback callback) {
-    DataStreamConfigDefaults.resetDataStream(this, callback);
+    // Live mode is never reported here either, and resetting the stream would not be a switch to
+    // it.
+    refuseModeChange(callback);
   }
 
   @Override
   public void switchToNone(Callback callback) {
+    // A device that reports DualMode cannot leave it, so the caller must not be told that the
+    // switch is finished. Only a device that already reports None goes on.
+    if (!isReportedMode(DataStreamMode.None)) {
+      refuseModeChange(callback);
+      return;
+    }
     DataStreamConfigDefaults.finishWithCallback(this, callback);
   }
 
   @Override
   public void switchToRTSMode(Callback callback) {
-    DataStreamConfigDefaults.syncDataStream(this, callback);
+    // RTS mode is never reported here, and syncing the stream would not be a switch to it.
+    refuseModeChange(callback);
+  }
+
+  /**
+   * Tells whether the device already reports the given mode. It asks getDataStreamMode on every
+   * call, so the answer always agrees with what callers read there.
+   */
+  private boolean isReportedMode(DataStreamMode mode) {
+    return getDataStreamMode() == mode;
+  }
+
+  /**
+   * Refuses a mode change. Only the callback is told: nothing is sent to the device and no
+   * DataStreamConfigDefaults operation is started.
+   *
+   * @param callback receives the error; must not be null
+   */
+  private void refuseModeChange(Callback callback) {
+    callback.onError(ERROR_MODE_FIXED, MESSAGE_MODE_FIXED);
   }
 
 }
